The bookmark DAO has one shared query path for lists, but the two single-row lookups, the hash-code existence check and the product/page/position lookup, each repeat the full column list, the cursor walk and the open/release handling by hand. The eight column names now appear in three places, so adding or renaming a column means editing all of them, and a missed copy would break the mapping quietly. All reads should go through the one query path with a single column list. Every existing caller must get exactly the same results it gets today.

Every read in this DAO ends up in `cursorToBookmark`, which looks up eight columns by name and maps them onto a `Bookmark`. Because it reads by name, whatever query feeds it has to select all eight columns. Today that requirement is met three times over. `queryBookmarks`, `existsByHashCode` and `findBookmark` each declare their own local `columns` array with the same eight strings, and each walks its own cursor with `moveToFirst`, `isAfterLast` and `moveToNext`. The class header comment admits as much: list queries use `queryBookmarks`, "while the single-row lookups repeat that loop inline".

Right now the three copies happen to agree, so nothing is broken. The weakness is structural. The day someone adds a column to the table and to `cursorToBookmark`, they have to remember both inline lookups as well. If they miss one, that lookup's cursor lacks the column, `getColumnIndex` returns -1, and the read fails or returns garbage, but only on that path. The open/close/release sequence is duplicated in the same way, so a change to how the cursor or database is handled would also have to be made three times.

I want one column list, held as a private static final array on the class, and one place that runs a query and maps rows, which is `queryBookmarks`. The two lookups become thin wrappers that build their criteria and selection arguments and hand them over. The alternative would be to pull only the cursor loop into a helper and leave each method to open the database and call `database.query` itself. That removes less duplication and keeps three copies of the open/release pairing. `queryBookmarks` already takes every clause the lookups need (criteria, selection arguments, and nulls for grouping, having and ordering), so it is the natural single path.

`findBookmark` has a particular contract: it returns the last matching row, or null when there is none. The existing loop overwrites `bookmark` on each row, so the final value is the last row the cursor produced. To keep that exact behaviour, I add a small private helper. It calls `queryBookmarks` with no ordering and returns the last element of the resulting list, or null when the list is empty. Row order is the same as before, since the same table, columns, criteria, arguments and null ordering reach `database.query`. So "last" means the same row as before.

`existsByHashCode` only needs to know whether any row exists. It can call `queryBookmarks` with `hash_code=?` and the hash code bound, and return whether the list is non-empty. The old code mapped every row and kept only the last one, then tested it against null. That is true exactly when at least one row was seen, so the non-empty test gives the same answer. Its doc comment currently ends by saying only the last mapped row is kept. That sentence stops being true and has to go. The first sentence still holds.

Two things differ in memory use. First, `findBookmark` now collects every matching row into a list before taking the last, where the old loop kept just one reference. Second, `existsByHashCode` builds a list rather than a single variable. `insertBookmarkIfAbsent` refuses a second row at the same product, page and audio position, and hash codes are probably unique per bookmark, so these queries normally match zero or one row. The extra allocation is negligible. I do not want to reach for a limit clause here, because the file only ever calls the seven-argument `query`, and introducing a different overload goes beyond consolidating what exists.

Opening and releasing the database is the next thing to get right. `queryBookmarks` calls `openDatabase` before it queries and `releaseDatabase` after closing the cursor. If the rewritten lookups kept their own `openDatabase` call around the delegation, every lookup would open twice. So the wrappers drop their own open and release entirely and rely on the shared path. `insertBookmarkIfAbsent` calls `findBookmark` before it opens the database for the insert, so no nesting happens there either. The header sentence about every method opening the database before querying and releasing it after closing the cursor is loosened. It now says that each query or write does so, because the lookups now do it through `queryBookmarks` rather than directly.

I keep the criteria strings exactly as they are. `findBookmark` still concatenates `productId`, `page` and `audioPosition` and binds only the session user id, including the mixed-case `And` that its comment already explains. Switching the numeric parts to bound parameters would change how the values reach SQLite. Whether that behaves the same depends on column affinities in the table schema, which still has to be checked, and it is not what this task is about. `existsByHashCode` keeps `hash_code=?` with the hash bound, as it is now.

Here are two example inputs. Call `findBookmark(7, 12, 0)` while the session user has one row at product 7, page 12, audio position 0. Today the criteria are `product_id=7 AND user_id=? AND page=12 And audio_position=0`. The loop maps that one row and returns it. With the new lines, the same criteria and arguments go through `queryBookmarks`, which returns a one-element list, and the helper returns element 0, the same row. If no row matches, the old code returns its initial null. The new helper sees an empty list and returns null.

The second example is `existsByHashCode("abc")`. When the table has no row with that hash, the old loop never runs, `bookmark` stays null, and the method returns false. The new code gets an empty list and returns false. With two rows carrying "abc", the old code maps both and returns true. The new code gets a two-element list and returns true.

The column constant replaces the local array in `queryBookmarks`, which passes it straight to `database.query`. The comment on `cursorToBookmark` gains a pointer to the constant, so the "must select all eight columns" rule names where those columns live. None of the public signatures change. `getBookmarks`, `getActiveBookmarks`, the deletes, the insert and `updateBookmark` keep their bodies. Callers such as the sync code, which pairs `existsByHashCode` with `deleteByHashCode`, and the reader activity, which calls `findBookmark` and then inserts or updates, see identical return values.

The helper casts the list element to `Bookmark`, because the file uses raw `List` and `ArrayList` throughout. Generics would be a separate style change that touches the public `getBookmarks` signatures, so I leave them raw. The cast cannot fail, because `queryBookmarks` adds nothing but the output of `cursorToBookmark`.

A test should pin down the behaviour the refactor must preserve. `findBookmark` should return null for a missing key and the stored row for a present key, with all eight fields equal to what was inserted, which also checks that the shared column list is complete. It should still match rows whose action is DELETE. `existsByHashCode` should flip from false to true after `insertBookmarkIfAbsent` with that hash, and back to false after `deleteByHashCode`. `insertBookmarkIfAbsent` called twice with the same product, page and position for the session user should leave exactly one row, as `getBookmarks` reports.

After this change the column names exist once, every read maps rows in one loop, and the database is opened and released around queries in a single place. The class comment says so instead of describing the duplication.

@@ -1,10 +1,10 @@
 /*
  * Manages bookmark rows in an SQLite table, identified by product, user, page and audio position
- * rather than by a row id. List queries go through queryBookmarks, which runs the given clauses
- * and maps each row with cursorToBookmark, while the single-row lookups repeat that loop inline.
+ * rather than by a row id. List queries and the single-row lookups all go through queryBookmarks,
+ * which selects BOOKMARK_COLUMNS with the given clauses and maps each row with cursorToBookmark.
  * insertBookmarkIfAbsent first calls findBookmark, so a second bookmark at the same product, page
- * and audio position for the session user is not added. Every method that touches the database
- * opens it before querying and releases it after closing the cursor.
+ * and audio position for the session user is not added. Every query or write opens the database
+ * before touching it and releases it afterwards, after closing the cursor for queries.
  */
 package app.dao;
 
@@ -19,6 +19,11 @@
 
 public class BookmarkDao extends DatabaseRepositoryBase {
     /**
+     * The one column list for every bookmark query. cursorToBookmark reads all of these by name.
+     */
+    private static final String[] BOOKMARK_COLUMNS = {"product_id", "hash_code", "user_id", "page", "audio_position", "content", "state", "action"};
+
+    /**
      * Passes no selection arguments, so the criteria must not contain ? placeholders.
      */
     private List queryBookmarks(String criteria, String groupBy, String having, String orderBy) {
@@ -34,9 +39,7 @@
 
         List bookmarks = new ArrayList();
 
-        String[] columns = {"product_id", "hash_code", "user_id", "page", "audio_position", "content", "state", "action"};
-
-        Cursor cursor = database.query("bookmark", columns, criteria, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = database.query("bookmark", BOOKMARK_COLUMNS, criteria, selectionArgs, groupBy, having, orderBy);
 
         cursor.moveToFirst();
 
@@ -54,7 +57,21 @@
     }
 
     /**
-     * Reads each column by name, so the query must select all eight columns.
+     * Runs the criteria through queryBookmarks without ordering and keeps only the last mapped row,
+     * or returns null when nothing matches.
+     */
+    private Bookmark queryLastBookmark(String criteria, String[] selectionArgs) {
+        List bookmarks = queryBookmarks(criteria, selectionArgs, null, null, null);
+
+        if (bookmarks.isEmpty()) {
+            return null;
+        }
+
+        return (Bookmark) bookmarks.get(bookmarks.size() - 1);
+    }
+
+    /**
+     * Reads each column by name, so the query must select all eight columns of BOOKMARK_COLUMNS.
      */
     private Bookmark cursorToBookmark(Cursor cursor) {
         Bookmark bookmark = new Bookmark();
@@ -110,31 +127,12 @@
     }
 
     /**
-     * True when at least one row has this hash code. Only the last mapped row is kept.
+     * True when at least one row has this hash code.
      */
     public boolean existsByHashCode(String hashCode) {
-        openDatabase();
-
-        String[] columns = {"product_id", "hash_code", "user_id", "page", "audio_position", "content", "state", "action"};
-
         String criteria = "hash_code=?";
 
-        Cursor cursor = database.query("bookmark", columns, criteria, new String[]{hashCode}, null, null, null);
-
-        cursor.moveToFirst();
-
-        Bookmark bookmark = null;
-
-        while (!cursor.isAfterLast()) {
-            bookmark = cursorToBookmark(cursor);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        releaseDatabase();
-
-        return bookmark != null;
+        return !queryBookmarks(criteria, new String[]{hashCode}, null, null, null).isEmpty();
     }
 
     /**
@@ -162,30 +160,11 @@
      * case-insensitive, so And works.
      */
     public Bookmark findBookmark(long productId, int page, int audioPosition) {
-        openDatabase();
-
         String userId = UserSession.getUserId();
 
-        String[] columns = {"product_id", "hash_code", "user_id", "page", "audio_position", "content", "state", "action"};
-
         String criteria = "product_id=" + productId + " AND user_id=? AND page=" + page + " And audio_position=" + audioPosition;
 
-        Cursor cursor = database.query("bookmark", columns, criteria, new String[]{userId}, null, null, null);
-
-        cursor.moveToFirst();
-
-        Bookmark bookmark = null;
-
-        while (!cursor.isAfterLast()) {
-            bookmark = cursorToBookmark(cursor);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        releaseDatabase();
-
-        return bookmark;
+        return queryLastBookmark(criteria, new String[]{userId});
     }
 
     /**
